The quality list always fills a row's subtitle with one of four fixed texts picked by quality id, so any description an option carries is never shown. Screens that supply their own wording need a way to have it appear as the subtitle. This must be opt-in: existing lists should look exactly as they do today, and options without a usable description should keep the fixed text.

When a row is bound, onBindViewHolder makes subtitleText visible and sets it from a when over item.qualityId. Three MusicQuality ordinals, DB, ZPLY and ZPGA501, have their own text, and every other id gets "音乐品质增强". Nothing else influences the subtitle. QualityOption also has a nullable description, which toItems probably fills from the source entry, but the binding code ignores it. Two options with unrelated ids and quite different descriptions therefore end up with the same generic line.

I want a public Boolean property on the adapter, preferDescription, which is false by default. The simpler alternative is to use the description whenever there is one, but that would silently change the text in lists that already exist. DialogUtils builds the adapter with only a context and passes its lists through toItems, so its rows could change wording without anyone asking for it. A constructor parameter would also work, but a plain property leaves the constructor alone and is easy to set from Java. It suits the adapter as a whole better than a flag on each option, because the choice belongs to the screen and not to a single quality.

The fallback matters as much as the option. A null description must not leave the row with an empty subtitle, and neither should an empty string or one made only of spaces, because the view is made visible on every bind. I therefore accept the description only if the property is true and the text is not blank, and otherwise use the existing when. Turning that when into an expression gives a single assignment to subtitleText.text, so a recycled row always receives a fresh value and cannot keep the subtitle of the option it showed before. The four fixed texts and the ids they belong to stay as they are.

Take an option whose qualityId is MusicQuality.DB.ordinal and whose description is "Wide stage". Today its subtitle is "沉浸式音乐体验". With preferDescription left at false it is still "沉浸式音乐体验", and with the property set to true it becomes "Wide stage". If the description is "  " instead, the subtitle is "沉浸式音乐体验" in both modes. An option with an id outside the three named ones and a null description gets "音乐品质增强" both now and afterwards.

Setting the property does not notify the list, so rows that are already bound keep their text until they are bound again; its comment should say so. The file's opening comment calls the subtitle fixed and chosen by qualityId, which is no longer the whole story, so it needs to mention the description as well. A test should pin down the default mode with a description present, the opted-in mode with a real description, and the opted-in mode with null and blank descriptions. It should also rebind one holder from an option with a description to one without, and check that the fixed text returns.

@@ -1,7 +1,8 @@
 /*
  * Lists audio quality options with one checked row. toItems converts QualityItem entries into
  * QualityOption objects and records the input index of a highlighted entry as selectedPosition.
- * onBindViewHolder then checks only that row and fills a fixed subtitle chosen by qualityId. The
+ * onBindViewHolder then checks only that row and fills a fixed subtitle chosen by qualityId, or the
+ * option's own description when preferDescription is set and the description is not blank. The
  * position is stored apart from the options, so it stays valid only while the list passed to
  * toItems is the one shown.
  */
@@ -23,6 +24,13 @@
      * -1 matches no position, so no row is checked until a selection is set.
      */
     private var selectedPosition = -1
+
+    /**
+     * When true, a row shows the description of its option as the subtitle, unless that is null or
+     * blank. False keeps the fixed text chosen by qualityId. A change shows after the next bind,
+     * since no notification is sent.
+     */
+    var preferDescription = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,21 +69,14 @@
         val item = getItem(position)
         holder.titleText.text = item.label
         ViewBatchUtils.setVisibility(View.VISIBLE, holder.subtitleText)
-        // The subtitle depends only on qualityId compared with MusicQuality ordinals, with generic
-        // text for any other id.
-        when (item.qualityId) {
-            MusicQuality.DB.ordinal -> {
-                holder.subtitleText.text = "沉浸式音乐体验"
-            }
-            MusicQuality.ZPLY.ordinal -> {
-                holder.subtitleText.text = "还原声音细节"
-            }
-            MusicQuality.ZPGA501.ordinal -> {
-                holder.subtitleText.text = "自研空间音频"
-            }
-            else -> {
-                holder.subtitleText.text = "音乐品质增强"
-            }
+        // Without a usable description, the subtitle depends only on qualityId compared with
+        // MusicQuality ordinals, with generic text for any other id.
+        val description = item.description?.takeIf { preferDescription && it.isNotBlank() }
+        holder.subtitleText.text = description ?: when (item.qualityId) {
+            MusicQuality.DB.ordinal -> "沉浸式音乐体验"
+            MusicQuality.ZPLY.ordinal -> "还原声音细节"
+            MusicQuality.ZPGA501.ordinal -> "自研空间音频"
+            else -> "音乐品质增强"
         }
 
         holder.checkIcon.isSelected = selectedPosition == position
